Leaving the reply screen silently throws away whatever the user has typed. The title's left button finishes the activity straight away, and the system back key does the same. A user who has written a longer reply and taps back by mistake loses it with no warning and has to type it again. When the reply box holds real text, backing out by either route should first ask whether to discard it. If the box is empty or holds only spaces, leaving should stay immediate. The result reported to the caller must stay RESULT_CANCELED whenever the user leaves without sending.

Today the left title button's listener calls setResult(RESULT_CANCELED) and then finish(). The text in et_comment is never checked, so a half-written reply disappears on a single tap. The activity does not override onBackPressed, so the system back key takes the inherited path. That path probably also finishes with the default cancelled result. The same loss happens there. Neither route gives the user a chance to change their mind.

The need is a confirmation step that only appears when there is something to lose. I want one check that says whether the box holds a real draft. I also want one dialog that both exits share. The left button then goes through a small confirmLeave method instead of finishing directly. That method either shows the dialog or does exactly what the button did before: setResult(RESULT_CANCELED) and finish(). The back key gets an onBackPressed override that shows the dialog when there is a draft and otherwise calls super.onBackPressed(). I call super rather than finishing by hand so that anything BaseActivity may do on back is kept untouched in the common empty case.

For the draft check I trim the text before testing its length. The send button uses TextUtils.isEmpty, which lets a reply of spaces through. That is a separate matter that I am not changing here. For the question of whether to warn, though, a box of spaces holds nothing worth keeping, so it should not block leaving. The check also tests et_comment for null. onCreate calls getData and initTitle before findView assigns the field. A back press is not expected that early, but the check costs nothing and avoids a crash if one arrives.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. These are standard framework classes, so the only new imports are those two. I considered putting the confirmation into a BaseActivity-style hook or a shared helper. This screen's own job, posting one reply, is the reason the draft matters, so the logic belongs here. The positive button "放弃" sets RESULT_CANCELED and finishes, which matches what the left button always reported. The negative button "继续编辑" has a null listener. It just dismisses the dialog and leaves the text and the params map as they were.

Take two examples. With "好的，收到" typed and the left button pressed, the current code finishes at once and the text is gone. With the new lines, hasDraft returns true and the dialog appears. Choosing "放弃" finishes with RESULT_CANCELED. Choosing "继续编辑" leaves the activity open with the text intact. With only "   " typed, the trimmed length is 0. Both old and new code finish at once with RESULT_CANCELED from the left button. The back key in that case still goes through super.onBackPressed().

Sending is not affected. onEasyHttpSuccess still calls setResult(RESULT_OK) and finish() directly, so a successful post closes the screen without a prompt even though the box still holds the sent text. That is right, because the text was delivered. After a failed post the screen stays open with the text kept. Leaving at that point now asks first, which is exactly the case where the warning helps most.

The class header comment says RESULT_CANCELED is reported when the user backs out. That stays true, but I extend it to say that backing out asks for confirmation when text has been typed, so the comment describes the new flow. Callers that open this activity, such as the reply list, see no change in the result codes they receive. They only see that a cancel can now take a second tap.

A test that opens the activity should pin down three things. With an empty box, the left button finishes with RESULT_CANCELED and shows no dialog. With typed text, the left button and the back key both show a dialog and the activity is not finishing. Confirming the dialog finishes with RESULT_CANCELED, while dismissing it keeps the activity alive and the text unchanged. A whitespace-only case is worth adding too, so that a future change to the check cannot start prompting for blank input.

@@ -3,10 +3,13 @@
  * fields are gathered in the params map. getData fills the sender and target fields from the
  * intent once, in onCreate, and the send button adds the typed text before posting. The activity
  * reports RESULT_OK to its caller only after a successful post, and RESULT_CANCELED when the user
- * backs out.
+ * backs out. Backing out, by the title's left button or the system back key, first asks for
+ * confirmation when the reply box holds typed text, so a draft is not lost by a stray tap.
  */
 package com.pelvinia.dining_master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +65,7 @@
         getTv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
             }
         });
         getTv_right().setOnClickListener(new View.OnClickListener() {
@@ -101,4 +103,46 @@
     private void findView() {
         et_comment = (EditText) findViewById(R.id.et_comment);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was typed, otherwise asks before the typed reply is thrown away.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Text made only of spaces is not worth keeping, so it does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return et_comment != null && et_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复吗？已输入的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
